The only way to check the SMTP settings today is the test mail, which goes to every configured recipient. With no recipients configured it does nothing and reports no error. Admins need a way to check host, port and login without mailing anyone, and it must not hang on a dead server.

Today `setSenderAttr` copies the stored settings onto the single `JavaMailSenderImpl`. That covers host, port, user, password, and the auth, STARTTLS and SSL-trust flags. The only check offered is `sendTestMail`. It goes through `sendEmailAll`, which loops over `getAddressesToNotify()` and sends one message per address. So checking the settings means mailing every recipient. If the list is empty, the `forEach` sends nothing and returns normally, which tells the admin nothing about whether the server works. The alert service also calls `sendEmailAll`, so real notifications share that path.

`JavaMailSenderImpl` already has `testConnection()`. It opens the transport with the configured host, port and credentials, then closes it again. It throws `MessagingException` when the server is unreachable or refuses the login. Exposing that through a public method on this service is the smallest useful feature. It adds no recipient handling and no new stored setting. I keep the checked exception rather than returning a boolean, so the caller gets the reason for the failure. That needs the `javax.mail.MessagingException` import.

There is one catch. The mail library waits without limit by default, so a check against a host that accepts the TCP connection but never answers would hang. I add `mail.smtp.connectiontimeout` and `mail.smtp.timeout` at 10000 ms to the shared properties in `setSenderAttr`. They are written on every reapply, so they stay in place after settings or password changes. This also applies to normal sends, which now fail after about ten seconds instead of blocking forever. That is a behaviour change callers would notice, and it is intended. When auth is off, `mail.smtp.auth` is "false", but the check still logs in if a user and password are set. No stored format changes.

Example: host and port point at a closed port and there are no recipients. Today `sendTestMail` returns normally. With the change, `testConnection()` throws a `MessagingException` caused by the refused connection. With a wrong password and auth on, it throws an authentication failure and sends no mail. A test should confirm that no message is sent, and that both timeout properties are present after `setSettings`.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
+import javax.mail.MessagingException;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +76,21 @@
         } else{
             props.remove("mail.smtp.ssl.trust");
         }
+
+        // Without these the mail library waits indefinitely on an unreachable or silent server,
+        // which would block both sending and the connection check.
+        props.put("mail.smtp.connectiontimeout", "10000");
+        props.put("mail.smtp.timeout", "10000");
+    }
+
+    /**
+     * Connects to the configured SMTP server, logging in when auth is enabled, and disconnects
+     * again without sending anything, so the settings can be checked without mailing every
+     * recipient the way sendTestMail does. Throws if the server cannot be reached or rejects the
+     * login.
+     */
+    public void testConnection() throws MessagingException {
+        this.sender.testConnection();
     }
 
     public EmailConfig getSettings() {
